The info tab at the root of the metadata tree lists driver properties by calling the no-argument methods of the driver's metadata object. The list is empty when the driver's implementation class is not public. It also calls methods that are not part of the JDBC metadata. The tab should show exactly the DatabaseMetaData values, and mark methods a driver does not implement as unsupported.

Today `collectProperties` gets its methods from `data.getClass().getMethods()`, which is the driver's own implementation class. Drivers often keep that class package-private. A `Method` whose declaring class is not public cannot be called reflectively from our package, even when the method itself is public. Each `invoke` then throws `IllegalAccessException`, the `Throwable` catch ignores it, and the map comes back empty. The same list also holds everything the implementation class exposes. That includes `hashCode` and `toString` from `Object`, plus any public no-argument method the driver adds for its own use. `void` counts as primitive in `isPrimitive()`, so `wait`, `notify`, `notifyAll` and any public `void` helper of the driver get invoked too. Calling driver internals just to fill a display table is wrong, and they can have side effects.

I want to take the methods from `DatabaseMetaData.class.getMethods()` and invoke them on `data`. The interface is public, so access never fails. Its method list holds only the JDBC metadata calls; an interface's `getMethods` does not include `Object` methods. I could instead keep the class-based list and call `setAccessible(true)`. That still calls driver-specific methods, and on newer runtimes it is refused for classes in packages that are not opened. I also want to skip methods that take parameters and `void` methods explicitly, rather than letting `invoke` fail and relying on the broad catch. That makes the selection rule readable. The existing `endsWith("String")` test and the `get` prefix stripping stay as they are.

Switching to interface methods brings up a new edge case. An older driver that predates some interface methods gets them listed now. Calling one fails inside the target, so `invoke` reports an `InvocationTargetException` whose cause is an `AbstractMethodError`. The existing `AbstractMethodError` catch would not see it in that form. I unwrap the cause and record "Unsupported_Method", which is what that catch already intended. Any other failure inside a call stays ignored, as before. This needs an import of `InvocationTargetException`.

Some examples. With a driver whose metadata class is package-private, the tab is empty today. Afterwards it shows entries such as "DatabaseProductName", "URL" and "isReadOnly". With a public implementation class, today's map also contains "hashCode" and "toString". Afterwards those entries are gone. A JDBC 3 driver asked for `getRowIdLifetime` is skipped today, because it is not in its class. It is also excluded afterwards, because the return type `RowIdLifetime` is neither primitive nor a String. A JDBC 4 `boolean` method such as `supportsStoredFunctionsUsingCallSyntax` would show "Unsupported_Method" for such a driver.

The method comment about calling every public method and relying on the catch for argument-taking methods becomes false, so I rewrite it. A test should use a non-public `DatabaseMetaData` implementation and check that the returned map contains the product name. It should check that the map contains no "hashCode", "toString" or "wait" keys. It should also check that a method throwing `AbstractMethodError` maps to "Unsupported_Method".

@@ -11,6 +11,7 @@
 import de.velvonia.gui.procedures.ProcedureNode;
 import de.velvonia.gui.procedures.ProceduresNode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -148,14 +149,21 @@
 	 * @return the collected values
 	 */
 	private static Map collectProperties(final DatabaseMetaData data) {
-		// Invokes every public no-argument method by reflection; methods that need arguments throw
-		// and are skipped by the catch.
+		// Invokes the no-argument methods declared by the DatabaseMetaData interface, so the calls
+		// also work when the driver's implementation class is not public, and methods the driver
+		// adds or inherits from Object are never called.
 		final Map map = new HashMap();
-		final Method[] methods = data.getClass().getMethods();
+		final Method[] methods = DatabaseMetaData.class.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			String name = methods[i].getName();
 			try {
+				// Methods that need arguments cannot be called without values.
+				if (methods[i].getParameterTypes().length != 0)
+					continue;
 				final Class cl = methods[i].getReturnType();
+				// void counts as primitive but has no value to show.
+				if (cl == Void.TYPE)
+					continue;
 				// String results are matched by class-name suffix, so any return type whose name
 				// ends in String qualifies.
 				if (cl.isPrimitive() || cl.getName().endsWith("String")) {
@@ -168,6 +176,10 @@
 				}
 			} catch (final AbstractMethodError e) {
 				map.put(name, "Unsupported_Method");
+			} catch (final InvocationTargetException e) {
+				// A driver lacking an interface method fails inside the reflective call.
+				if (e.getCause() instanceof AbstractMethodError)
+					map.put(name, "Unsupported_Method");
 			} catch (final Throwable t) {
 				// ignored
 			}
